When a waterfall fetch for a zone succeeds but the server returns a waterfall with no networks, the callback still overwrites whatever the zone already had. That includes a usable default waterfall. Any requests queued on the zone are then released against an empty waterfall and have nothing to load. An empty fetched waterfall should not wipe out a stored waterfall that still lists networks: the zone should keep serving from the stored one, and the fallback should be logged. All other cases should behave as they do today.

Today the success callback runs in a fixed order. It turns the configs of the fetched waterfall into a list of network names and logs "New waterfall was fetched" with the zone id and that list. It then calls `waterfallStore.waterfalls.put(zoneId, waterfall)` without any condition, completes the zone's pending `LifecycleState` if there is one, and calls `result.success()`. The comment above the put says this on purpose: unlike the default merge, the fetch overwrites, so a fetched waterfall replaces a default one.

That rule is right when the fetch brings networks. It is wrong when `waterfall.waterfall` is empty. The put still replaces the stored entry, and then `complete()` releases the queued deliveries. Each delivery reads the waterfall back from the store, so every one of them finds zero configs, even if the zone had a perfectly good default a moment earlier. A successful fetch leaves the zone worse off than no fetch at all.

My plan is to look up the stored waterfall for the zone before the put. If the fetched list of names is empty and the stored waterfall exists and has at least one network, I skip the put and log that the stored one is kept, with its network names. In every other case the put happens as before. That covers a non-empty fetch, an empty fetch with nothing stored, and an empty fetch over an empty stored waterfall. After the decision, the pending state is still completed and `result.success()` is still called. The fetch itself did succeed, and the queued deliveries should run against whatever the store now holds.

I considered reporting the empty fetch as a failure instead. The only outcome this callback already uses on `TaskResult` is `success()`, though. Turning an empty response into a failure would also change how the update task retries, which is not what I want. Keeping the stored waterfall fixes the real harm with no change to the task's result.

Both the fetched and the stored waterfall need their network names, for the emptiness check and for logging. So I move the loop into a small private static helper, `networkNamesOf`, that takes a `Waterfall` and returns the `ArrayList` of names. It keeps the same `collectionSizeOrDefault(configs, 10)` sizing and the same loop. The first log call gets exactly the list it gets today. I work out the stored waterfall's names once and reuse that list for both the check and the second log line. The cast on `waterfallStore.waterfalls.get(zoneId)` mirrors the existing cast on `pending.get`.

Two comments become false and need mending. The header says the callback stores the waterfall "replacing any earlier one", and it says the put must come before complete. That should now read that the store must be settled before complete, and it should mention the kept case. The inline comment about overwriting needs the same treatment. The constructor, the field names and the `invoke` contract stay as they are, so `WaterfallCallback` and `WaterfallUpdateTask` keep compiling and behave the same for every non-empty waterfall.

Here are two examples. Say the store holds a default waterfall for zone "z1" with configs named A and B, and the fetch returns an empty waterfall. Today the first log shows `waterfall=[]`, the put replaces the A/B entry, and the released deliveries see nothing. With the new lines, the first log is unchanged, a second log "Fetched waterfall is empty, keeping the previous one" shows `[A, B]`, the store still holds A/B, and deliveries use it. If the fetch instead returns configs named C, both versions log `[C]` and store the C waterfall, replacing A/B. If nothing is stored for the zone and the fetch is empty, both versions store the empty waterfall.

A test should check four things. First, an empty fetch leaves a non-empty stored waterfall in place, still completes the pending state, and still calls `success()`. Second, a non-empty fetch replaces a stored waterfall. Third, an empty fetch with no stored entry ends up stored. Fourth, when there is no pending state, nothing is completed, as before.

@@ -1,9 +1,10 @@
 /*
  * Success callback for one zone's waterfall fetch. It logs the names of the networks in the new
- * waterfall and stores it under the zone id, replacing any earlier one. It then completes the
+ * waterfall and stores it under the zone id, replacing any earlier one, unless the new waterfall
+ * has no networks and the stored one has some; then the stored one is kept. It then completes the
  * zone's pending LifecycleState, if one exists, so queued deliveries run, and finally reports
- * success. The put must come before complete, because each delivery reads the waterfall back from
- * the store.
+ * success either way. The store must be settled before complete, because each delivery reads the
+ * waterfall back from the store.
  */
 package ir.tapsell.mediation.internal;
 
@@ -45,21 +46,28 @@
 
 
         TapsellLogger tapsellLogger = Tlog.INSTANCE;
-        Iterable configs = waterfall.waterfall;
-        // Capacity is the config count when configs is a collection, otherwise 10.
-        ArrayList networkNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
-        for (AdNetworkAdConfig config : (Iterable<AdNetworkAdConfig>) configs) {
-            networkNames.add(config.getName());
-        }
+        ArrayList networkNames = networkNamesOf(waterfall);
         tapsellLogger.debug_L5T3pkA(LogTag.INSTANCE.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
                 LogTag.INSTANCE.getT_WATERFALL_cs9civ0$mediator_flutterRelease(),
                 "New waterfall was fetched",
                 new Pair<>("zoneId", zoneId),
                 new Pair<>("waterfall", networkNames));
 
-        // Unlike the default merge, this overwrites, so a fetched waterfall replaces a default one
-        // for the zone.
-        waterfallStore.waterfalls.put(zoneId, waterfall);
+        Waterfall previous = (Waterfall) waterfallStore.waterfalls.get(zoneId);
+        ArrayList previousNames = previous != null ? networkNamesOf(previous) : null;
+        if (networkNames.isEmpty() && previousNames != null && !previousNames.isEmpty()) {
+            // An empty fetched waterfall would leave the zone with nothing to load, so the stored
+            // waterfall stays in place and the queued deliveries use it.
+            tapsellLogger.debug_L5T3pkA(LogTag.INSTANCE.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
+                    LogTag.INSTANCE.getT_WATERFALL_cs9civ0$mediator_flutterRelease(),
+                    "Fetched waterfall is empty, keeping the previous one",
+                    new Pair<>("zoneId", zoneId),
+                    new Pair<>("waterfall", previousNames));
+        } else {
+            // Unlike the default merge, this overwrites, so a fetched waterfall with networks
+            // replaces a default one for the zone.
+            waterfallStore.waterfalls.put(zoneId, waterfall);
+        }
         LifecycleState lifecycleState = (LifecycleState) waterfallStore.pending.get(zoneId);
         // No pending state means no request waited on this zone before its waterfall arrived.
         if (lifecycleState != null) {
@@ -68,4 +76,14 @@
         result.success();
         return Unit.INSTANCE;
     }
+
+    private static ArrayList networkNamesOf(Waterfall waterfall) {
+        Iterable configs = waterfall.waterfall;
+        // Capacity is the config count when configs is a collection, otherwise 10.
+        ArrayList networkNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
+        for (AdNetworkAdConfig config : (Iterable<AdNetworkAdConfig>) configs) {
+            networkNames.add(config.getName());
+        }
+        return networkNames;
+    }
 }
